The cache update service can leave the device awake for as long as its process lives. If the service is destroyed while updates are queued, their wake-lock counts are never given back, and a start that arrives after the background thread has crashed takes a count nobody releases. A crash also releases counts that belong to another instance of the service. Each instance should return exactly the counts it took, whichever way it ends. An update already posted or running at destroy should still finish under its wake lock; waiting ones, and starts after a crash, are dropped.

The wake lock is static and reference-counted, so all instances of the service in one process add to a single number. Every start adds one, and the only ordinary place that takes one away is onRunFinished. That balance holds only if each queued task eventually runs and reports back, and there are two ways for an instance to end where that is not true.

The first is destruction with work outstanding. Today onDestroy quits the looper and does nothing else. Tasks sitting in pendingUpdates never reach the handler thread, but each of them had a count acquired for it in onStartCommand. Because the lock is a static field, those counts outlive the service object and keep the CPU awake until the process dies.

Take three starts with ids 1, 2 and 3, where task 1 is running when the service is destroyed. The lock stands at three. When task 1 finishes, onRunFinished polls task 2, posts it to a looper that has already quit, and releases one count. The post is refused, so task 2 never runs and never reports, and task 3 stays in the list. Two counts remain for good. What I want is for destruction to drop tasks 2 and 3 and return their two counts, leaving one that task 1 returns when it finishes.

The second way is a crash. uncaughtException releases until isHeld is false and calls stopSelf, but it leaves updater set. A start that is already on its way to the main thread can still be delivered before onDestroy. It acquires a count, finds updater non-null, and joins pendingUpdates behind a task that has already died. Nothing will ever post it, so that count leaks too.

The crash path also has the opposite fault. Releasing until the lock is no longer held takes away everybody's counts. A destroyed instance may still be finishing a task while a new instance has started work. Say each has one count, so the lock is at two. If the old one crashes, the loop brings it to zero, and the new instance carries on with no wake lock. With the new behaviour the old instance returns its single count and the lock stays held at one.

All of these come from the same gap: the instance does not know how many counts are its own. So I add heldCounts, an int guarded by the instance lock, which goes up with each acquire and down with each release. I could work the number out from updater and the size of pendingUpdates, but an explicit counter is easier to read and makes a surplus call to onRunFinished harmless, since there is nothing left to give back at zero. I keep the isHeld check before the release because wakeLock is a public field and something else could in principle have touched it.

I move the acquire from onStartCommand into enqueue, so that the crashed check, the count and the queueing happen under one lock. If they stayed apart, a crash could land between them and clear the counts just before the task is queued. The consequence is that the task object is now constructed before the count is taken rather than after. That is a very short step, and the constructor probably only keeps its arguments, though that is worth a check.

For destruction, the simple answer would be to release everything in onDestroy. I decide against it because a task may still be running, and it would then lose its wake lock halfway through. Today that task keeps its count until it reports, and it should go on doing so. Therefore onDestroy returns only the counts of tasks it removes from pendingUpdates.

That leaves the task held in updater, which may have been posted but not begun. Quitting the looper at once would discard its message and leak its count, and nothing in the service tells me whether it has begun. Posting the quit to the same handler settles it: the quit runs behind whatever is already posted, so the task gets its turn and reports as usual. The visible difference is that a posted task which had not begun is now run instead of discarded. quitSafely would do much the same, but it needs a newer platform level, and a posted Runnable works on any.

The race between onRunFinished and onDestroy also comes out right. Both onRunFinished and the dropping of the queue take the instance lock. If onRunFinished goes first, the next task is posted before the quit and runs; if the dropping goes first, onRunFinished finds an empty list and sets updater to null. In neither order can a task be polled and then thrown away with its count still outstanding.

On a crash the instance marks itself crashed, empties the list, clears updater and returns whatever heldCounts still says. A later start on that instance is dropped with a warning and acquires nothing. Its update would not have run before either, so no work is lost that used to be done. I considered starting a fresh thread and continuing with the queue, but a crash stops the service today and I leave that decision alone. The quit that onDestroy posts after a crash simply sits on a dead thread's queue, which is harmless.

Callers are unaffected. CacheUpdateTask still calls onRunFinished with its request id, and getRequestQueue is not involved. The stopSelfResult call keeps its place before the release. The comments that describe when counts are returned and how the looper ends need to match the new rules, including the one at the top that says a crash releases every count.

A test should pin down the numbers. With one task blocked and two waiting, destroying the service should leave one count, and unblocking the task should leave none. With the thread crashed, another onStartCommand before onDestroy should leave the lock free. With two instances each holding a count, a crash in one should leave the lock held until the other finishes. The plain case of a single start that completes should still end at zero and stop the service.

@@ -2,9 +2,11 @@
  * A start-only service that runs cache update tasks one at a time on a background handler thread
  * while holding a partial wake lock. Each start acquires one wake-lock count and enqueues a
  * CacheUpdateTask. The task calls onRunFinished when done, which posts the next queued task, stops
- * the service for that start id and releases one count. The updater field and pendingUpdates list
- * are guarded by the instance lock, so start calls and the handler thread see the same queue. An
- * uncaught exception on the thread releases every count and stops the service.
+ * the service for that start id and releases one count. The updater, pendingUpdates, heldCounts and
+ * crashed fields are guarded by the instance lock, so start calls and the handler thread see the
+ * same state. The wake lock is shared by all instances in the process, so each instance gives back
+ * only the counts it took: onDestroy those of the tasks it drops, and an uncaught exception on the
+ * thread all that are left, before it stops the service.
  */
 package com.android.cts.gms.wallet.cache;
 
@@ -40,6 +42,14 @@
     private CacheUpdateTask updater;
     private LinkedList pendingUpdates = new LinkedList();
     /**
+     * Wake-lock counts this instance has taken and not yet given back.
+     */
+    private int heldCounts;
+    /**
+     * Set once the background thread has died; no task can run on this instance after that.
+     */
+    private boolean crashed;
+    /**
      * Static and reference-counted, so the counts from every start add up in one lock for the
      * whole process.
      */
@@ -62,24 +72,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quitting the looper ends the background thread, and messages still queued on it are
-        // dropped.
-        this.handler.getLooper().quit();
+        dropPendingUpdates();
+        // The quit ends the background thread. It waits behind a task that is already posted or
+        // running, so that task still reaches onRunFinished and gives back its count.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.getLooper().quit();
+            }
+        });
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "[" + startId + "]" + TAG + " started");
         Log.d(TAG, "trigger=" + intent.getIntExtra("com.android.cts.gms.wallet.cache.CacheUpdateConstants.EXTRA_TRIGGER", -1));
-        PowerManager.WakeLock wl = getWakeLock(getApplicationContext());
-        // Every start, redelivered or not, takes its own reference, released once in onRunFinished.
-        wl.acquire();
+        // Every start, redelivered or not, takes its own wake-lock count as it is queued.
         enqueue(new CacheUpdateTask(this, intent, startId));
         // An unfinished intent is handed back after the process is killed.
         return START_REDELIVER_INTENT;
     }
 
     private synchronized void enqueue(CacheUpdateTask cacheUpdateTask) {
+        if (this.crashed) {
+            // The task would never run, so nothing would give back a count taken for it.
+            Log.w(TAG, "background thread has crashed, dropping update");
+            return;
+        }
+        acquireCount();
         if (this.updater != null) {
             this.pendingUpdates.add(cacheUpdateTask);
             return;
@@ -101,10 +121,7 @@
             // stopSelfResult stops the service only when this id is the most recent start id, so a
             // newer start keeps it running.
             stopSelfResult(i);
-            PowerManager.WakeLock wl = getWakeLock(getApplicationContext());
-            if (wl.isHeld()) {
-                wl.release();
-            }
+            releaseCount();
         }
     }
 
@@ -116,11 +133,47 @@
     public void uncaughtException(Thread thread, Throwable th) {
         Log.e(TAG, "uncaught exception", th);
         CrashReporter.report(getApplicationContext(), null, th);
-        PowerManager.WakeLock wl = getWakeLock(this);
-        while (wl.isHeld()) {
+        abandonUpdates();
+        stopSelf();
+    }
+
+    /**
+     * Gives up all work after a crash, including the task that was running.
+     */
+    private synchronized void abandonUpdates() {
+        this.crashed = true;
+        dropPendingUpdates();
+        this.updater = null;
+        while (this.heldCounts > 0) {
+            releaseCount();
+        }
+    }
+
+    /**
+     * Drops the tasks that were never posted, along with the count each of them holds.
+     */
+    private synchronized void dropPendingUpdates() {
+        while (!this.pendingUpdates.isEmpty()) {
+            this.pendingUpdates.poll();
+            releaseCount();
+        }
+    }
+
+    private synchronized void acquireCount() {
+        getWakeLock(getApplicationContext()).acquire();
+        this.heldCounts++;
+    }
+
+    private synchronized void releaseCount() {
+        if (this.heldCounts == 0) {
+            // Any count still on the lock belongs to another instance.
+            return;
+        }
+        this.heldCounts--;
+        PowerManager.WakeLock wl = getWakeLock(getApplicationContext());
+        if (wl.isHeld()) {
             wl.release();
         }
-        stopSelf();
     }
 
     private static synchronized PowerManager.WakeLock getWakeLock(Context context) {
